BaseActivity is meant to tell its subclasses whether image storage access was granted or denied. Today it also passes on the outcome of unrelated permission requests. If a subclass asks for the camera under its own request code, a grant arrives as onPermissionsGranted() and a refusal as onPermissionsDenied(list), so a screen may start reading images without access. Both one-purpose methods should report only on the image storage permissions, and the denied list should contain nothing else. Storage requests made under another request code must still be reported. Outcomes for other permissions should no longer reach these two methods.

The two abstract methods, onPermissionsGranted() and onPermissionsDenied(deniedPermissions), are how this base class tells a subclass about image storage access. The first has no parameters at all, so a subclass can only read it as "storage access is there". The EasyPermissions callbacks that feed these methods are wider: they carry a request code and a list of permissions, and they fire for any request whose result is handed to EasyPermissions with this activity as the receiver.

The cause lies in how the two callbacks translate that wider information. The granted callback looks only at the request code and calls onPermissionsGranted() for every code other than PERMISSION_REQUEST_CODE, without ever looking at perms. The denied callback looks at neither, and forwards whatever list it gets. So the meaning of the outcome is lost exactly where it is narrowed down for subclasses.

Take a device on SDK 34, where permissions holds READ_MEDIA_IMAGES, and a subclass that requests CAMERA under code 200. If the user agrees, the granted callback receives 200 and a list with CAMERA. Under the present condition 200 differs from PERMISSION_REQUEST_CODE, so onPermissionsGranted() runs although nobody has granted READ_MEDIA_IMAGES. With the new check, READ_MEDIA_IMAGES is not in perms, so the storage method is not called. If the user refuses, the present code calls onPermissionsDenied with CAMERA in the list, while the new code filters that list to nothing and stays silent.

A mixed request shows the same fault more sharply. Suppose the subclass asks for CAMERA and READ_MEDIA_IMAGES together under code 200, and the user allows the images but refuses the camera. EasyPermissions reports a partial result through both callbacks, so today the subclass gets onPermissionsGranted() and then onPermissionsDenied with CAMERA, which are two contradictory outcomes for storage. After the change it gets only onPermissionsGranted(), because the refused list holds no storage permission. With the answers swapped, it gets only onPermissionsDenied with READ_MEDIA_IMAGES.

The obvious alternative is to compare request codes and ignore everything except PERMISSION_REQUEST_CODE. I decide against it, because the present condition deliberately forwards grants for other codes, and a subclass may well request the storage permissions under a code of its own. Such a subclass would suddenly get no answer. Matching on the permissions themselves keeps that use working and still removes the unrelated outcomes, since what matters to a subclass is which access was decided, not which number the request carried.

The early exit for PERMISSION_REQUEST_CODE has to stay in the granted callback. The annotated getPermission() reruns after a full grant and reports it, so also reporting from the callback would call onPermissionsGranted() twice for one request. Denials have no such second route, so the denied callback needs no request code check. For a refused storage request under PERMISSION_REQUEST_CODE, the filtered list holds the same permissions as before.

For the grant I require that every entry of permissions is in perms, and for the denial a single storage entry is enough. Each Android version currently asks for one permission, so the two rules are exact opposites today, but they also remain right if a version ever needs two: access is complete only when all are granted, and incomplete as soon as one is refused. I do not ask EasyPermissions.hasPermissions in the granted callback instead, because a camera grant would then announce storage again whenever storage access already exists.

Subclasses do notice one thing: outcomes for other permissions no longer arrive through the two abstract methods. A subclass that wants them can override the callbacks that take a request code and call super, so that storage is still reported. That is worth stating in the documentation of the abstract methods, and the description at the top of the class and the one on permissions should say that this set also decides what is reported. Whether an existing subclass relies on the old forwarding for another permission still has to be checked.

Tests can call the two callbacks directly on a small subclass that records what it receives. They should pin down that CAMERA alone under code 200 triggers neither method, that the storage permission alone under code 200 triggers the matching one, and that a mixed refusal delivers a list without CAMERA. One more case should pass the storage permission with PERMISSION_REQUEST_CODE to the granted callback and expect no call from it, which guards against a double report.

@@ -2,7 +2,9 @@
  * Base for activities that need image storage access. getPermission checks the permission set for
  * the running Android version and either reports a grant at once or asks through EasyPermissions.
  * System results pass through onRequestPermissionsResult into EasyPermissions, which calls back
- * here, and subclasses receive the outcome through the two abstract methods.
+ * here, and subclasses receive the outcome through the two abstract methods. These two methods
+ * report on the image storage permissions only, whatever request code was used; results for any
+ * other permission stay in the EasyPermissions callbacks.
  */
 package com.rallerel.clickers.love.frames.presentation.activities.base
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Permissions to be used in accordance with Android Version
+     * Permissions to be used in accordance with Android Version.
+     * The same set decides which results are reported to subclasses.
      */
     val permissions = if (Build.VERSION.SDK_INT >= 33) {
         // Chosen once per instance from the running SDK level: 34 gives READ_MEDIA_IMAGES, 30
@@ -55,18 +58,42 @@
     override fun onRationaleDenied(requestCode: Int) {
     }
 
+    /**
+     * Called when all image storage [permissions] are granted.
+     *
+     * Grants of other permissions are not reported here. A subclass that requests them can
+     * override the callback with the request code and call super from it.
+     */
     abstract fun onPermissionsGranted()
 
+    /**
+     * Called when at least one of the image storage [permissions] is denied.
+     *
+     * Denials of other permissions are not reported here. A subclass that requests them can
+     * override the callback with the request code and call super from it.
+     *
+     * @param deniedPermissions the denied image storage permissions, never empty
+     */
     abstract fun onPermissionsDenied(deniedPermissions: List<String>)
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // For PERMISSION_REQUEST_CODE the annotated getPermission() reruns and handles the grant.
-        if (requestCode != PERMISSION_REQUEST_CODE) onPermissionsGranted()
+        if (requestCode == PERMISSION_REQUEST_CODE) return
+
+        // Any other code belongs to a subclass request, which may be about something else, so the
+        // grant counts only if it covers the image storage permissions.
+        if (permissions.all { it in perms }) {
+            onPermissionsGranted()
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Forwards only the denied list and drops the request code.
-        onPermissionsDenied(perms)
+        // Forwards only the denied image storage permissions and drops the request code. Denials
+        // of anything else say nothing about storage access.
+        val deniedStoragePermissions = perms.filter { it in permissions }
+        if (deniedStoragePermissions.isNotEmpty()) {
+            onPermissionsDenied(deniedStoragePermissions)
+        }
     }
 
     override fun onRequestPermissionsResult(
